When the test broker is missing or the splash-started service never connects, these tests fail with bare errors. Setup gives a generic paho exception and then a second one from tear-down. The service waits give an AssertionError with no text. Failures should say what is missing and what the service logged.

Every test depends on setUp connecting `peer` to `MyMqttService.HOST`. If no broker listens there, `peer.connect()` throws paho's own MqttException. That exception says nothing about which address was tried or where the broker should come from. JUnit then still runs `tearDown`, and `peer.disconnect()` on a client that never connected throws a second exception. If the MqttClient constructor itself failed, `peer` is null and tear-down throws an NPE instead. The real cause ends up mixed with noise. The splash test has the same gap: both `assertTrue(await(...))` calls fail as a plain AssertionError with no message. Yet the service's own log under "MyMqttService" is exactly what would show whether it failed to connect, connected but never subscribed, or logged something else.

In setUp I catch the connect failure and rethrow it as an AssertionError. The message names `MyMqttService.HOST` and points at .ci/run and -Dmqtt.host, which the class comment already names, and the original exception stays attached as the cause. Tear-down only disconnects when `peer` is non-null and connected. A passing run still disconnects exactly as before. For the splash test, I first store the result of `await` in a local and only then call `assertTrue` with a message. If `await` were passed inline after the message argument, the message (and the log snapshot it contains) would be built before waiting, so the log would miss everything logged during the wait. The message lists every `msg` logged under "MyMqttService", each on its own line. I build it with `map` and `reduce` so no new import is needed.

No check is dropped or loosened. The same conditions are asserted, only with text attached. The `openTestActivity` wait and the other tests stay as they are.

Example: with no broker, setUp today surfaces paho's exception plus a second failure from `disconnect()`. With the new lines there is one AssertionError, "No MQTT broker at <HOST> …", with paho's exception as the cause. If the service logs "连接成功 " but never "收到消息： from peer", the second assertion today reports nothing. With the new lines it reports "MyMqttService did not log the peer's message within 5 s; its log:" followed by the lines it did log.

@@ -51,13 +51,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 Robolectric.buildService(MqttService.class).create().get().onBind(new Intent()));
         peer = new MqttClient(MyMqttService.HOST, MqttClient.generateClientId(), new MemoryPersistence());
-        peer.connect();
+        try {
+            peer.connect();
+        } catch (Exception e) {
+            throw new AssertionError("No MQTT broker at " + MyMqttService.HOST
+                    + " (.ci/run starts mosquitto; -Dmqtt.host in the pom sets the address)", e);
+        }
         peer.subscribe("测试", 2, (topic, m) -> received.add(new String(m.getPayload())));
     }
 
     @After
     public void tearDown() throws Exception {
-        peer.disconnect();
+        // A failed setUp leaves nothing to disconnect; its own error is the one to report.
+        if (peer != null && peer.isConnected()) peer.disconnect();
     }
 
     /** Runs the main looper until the condition holds, at most 5 s. */
@@ -100,16 +106,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyMqttService.class.getName(), started.getComponent().getClassName());
         ServiceController<MyMqttService> service = Robolectric.buildService(MyMqttService.class, started).create().startCommand(0, 1);
-        assertTrue(await(() -> logged("MyMqttService", "连接成功 ")));
+        boolean connected = await(() -> logged("MyMqttService", "连接成功 "));
+        assertTrue("MyMqttService did not connect to " + MyMqttService.HOST + " within 5 s; its log:"
+                + ShadowLog.getLogsForTag("MyMqttService").stream().map(l -> "\n  " + l.msg).reduce("", String::concat), connected);
         // Publish until the service's subscription is in place and the message is logged.
-        assertTrue(await(() -> {
+        boolean delivered = await(() -> {
             try {
                 peer.publish("测试", "from peer".getBytes(), 2, false);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             return logged("MyMqttService", "收到消息： from peer");
-        }));
+        });
+        assertTrue("MyMqttService did not log the peer's message within 5 s; its log:"
+                + ShadowLog.getLogsForTag("MyMqttService").stream().map(l -> "\n  " + l.msg).reduce("", String::concat), delivered);
         service.destroy();
     }
 
